A device location fix does not always carry a place name. When it has none, the pickup bean gets a blank or missing title even though the street address is known, and the stored location can hold the literal word "null" as its title, address or city. Passengers should see the address as the title in that case, and never the word "null".

Two converters read the same AMapLocation and both trust getPoiName() to be there. changeLocationToSearchBean copies it straight into the title, so a fix without a POI name gives a bean whose title is null or empty, while the snippet right beside it holds a usable address. changeAMapToLocationBean appends "" to the address, the POI name and the city. For a String that conversion only has an effect when the value is null, and then it produces the four-letter text "null", which any later emptiness check would take for a real name.

Take a fix with POI name null, address "Renmin Road 12" and city null. At present the search bean has title null and snippet "Renmin Road 12", and the LocationBean has title "null", address "Renmin Road 12" and city "null". What I want is the title "Renmin Road 12" in both beans and an empty city in the LocationBean. With an empty POI name instead of null, both titles are empty today and should also become the address. A fix that has a POI name must keep that name as its title in both beans.

Simply dropping the appended "" would remove the word "null", but it would hand null to code that has always received a string from changeAMapToLocationBean, and the title would still be missing. So I keep the promise of a non-null string there and let one small private helper choose the title: POI name first, address second. Both converters use it, because the same fix should not be named differently depending on which bean it goes into. I test the name for being empty after turning null into "", so the one check covers both forms of a missing name.

If the POI name and the address are both missing, the title is an empty string in both beans. For the search bean that replaces a possible null, which should be harmless to display. I leave the search bean's snippet as the raw address, since the defect there is only the title. I do not fall back to the city name either, because a city is too coarse to label a pickup point. The coordinates keep their "" concatenation: they are numbers being turned into strings, not values that can go missing in this way. The adCode is still copied as it is.

The home screen passes the search bean on to initCityByLocation, and that call keeps its signature and position values. It still has to be checked whether some reader compares a stored title or city with the text "null"; I think that is unlikely. A location saved earlier with that text probably keeps it until a new fix replaces it. Tests should pin down four fixes through both converters: a POI name present, a null name with an address, an empty name with an address, and neither. For the LocationBean they should also assert that a null address and a null city come out as "".

@@ -227,7 +227,8 @@
         // isLocation "1" marks the bean as coming from a device fix rather than a search. The AMap
         // adCode becomes the city number. No POI type is set.
         SearchBean searchBean = new SearchBean();
-        searchBean.setTitle(aMapLocation.getPoiName());
+        // A fix without a POI name is titled with its address.
+        searchBean.setTitle(getLocationTitle(aMapLocation));
         searchBean.setSnippet(aMapLocation.getAddress());
         searchBean.setLat(aMapLocation.getLatitude());
         searchBean.setLng(aMapLocation.getLongitude());
@@ -454,16 +455,36 @@
      * 构造对象
      */
     public static LocationBean changeAMapToLocationBean(AMapLocation aMapLocation){
-        // Coordinates are stored as strings. Appending "" also turns a null address, POI name or
-        // city into the text "null", while adCode is copied as it is.
+        // Coordinates are stored as strings. A missing address or city is stored as an empty
+        // string, while adCode is copied as it is.
         LocationBean locationBean = new LocationBean();
         locationBean.setAdCode(aMapLocation.getAdCode());
         locationBean.setLat(aMapLocation.getLatitude()+"");
         locationBean.setLng(aMapLocation.getLongitude()+"");
-        locationBean.setAddress(aMapLocation.getAddress()+"");
-        locationBean.setTitle(aMapLocation.getPoiName()+"");
-        locationBean.setCity(aMapLocation.getCity()+"");
+        locationBean.setAddress(emptyIfNull(aMapLocation.getAddress()));
+        locationBean.setTitle(getLocationTitle(aMapLocation));
+        locationBean.setCity(emptyIfNull(aMapLocation.getCity()));
         return locationBean;
+    }
+
+    /**
+     * 获取定位点标题
+     */
+    private static String getLocationTitle(AMapLocation aMapLocation){
+        // The POI name comes first. Without one, the address names the point, and the title is
+        // empty only when both are missing.
+        String poiName = emptyIfNull(aMapLocation.getPoiName());
+        if (poiName.isEmpty()){
+            return emptyIfNull(aMapLocation.getAddress());
+        }
+        return poiName;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
     }
 
     /**
